A contact-us request holds the sender's first and last name only as two separate raw values, so any screen that wants to greet or show the sender has to join them itself and deal with missing or padded parts. Let the request supply one display-ready name that copes with either part being absent. The submitted JSON and the existing values must stay exactly as they are.

The request class is a plain holder: getLastName returns lastName as it was set, and the first name is returned raw in the same way. The class comment says that nothing is trimmed or checked and that an unset field stays null. That suits a JSON body, but it leaves display work to whoever reads the object back. The confirmation screen rebuilds this request from a JSON string extra, so it is a likely place to want the sender's name in one piece, though whether it shows a name today still has to be checked.

The obvious join in a caller goes wrong easily. With a first name of null and a last name of "Lee", concatenating the two getters around a space gives "null Lee". With "Ana " and "Lee" it gives "Ana  Lee", with two spaces. Under the new getSenderName the same inputs give "Lee" and "Ana Lee". If both parts are null or only spaces, the result is an empty string, which a screen can test for without a null check.

I put the join here because both parts live here and every reader of the request then gets the same answer. Trimming in the setters would be shorter, but it would change what is sent to the server and what the existing getters return, and neither should move. Storing the joined name in a field is worse still: Gson would write it out as an extra key unless it were excluded, and it could drift from its two parts. Computing it on each call avoids both problems. Gson works from fields rather than getters, so a new getter adds nothing to the JSON.

The two parts need identical handling, so a small private static helper takes the builder and one part, skips null or blank text, and adds a space only when something is already there. That way no leading or trailing separator can appear, whichever part is absent. Only the ends of each part are trimmed, so a first name such as "Mary Ann" keeps its inner space. Kotlin callers will see the getter as a senderName property, and the activity that fills the request inside an apply block would resolve that name against the request. I therefore prefer this specific name to a more generic one that is likelier to meet an existing member there.

The class comment has to change too, because its claim that nothing here trims or checks for a set field stops being true; it should limit that claim to the setters and plain getters. A test should pin down both parts set, each part missing alone, both missing, and padded parts. It should also confirm that the raw getters still return the padded text after the call and that the serialized JSON has no key for the joined name.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a contact-us submission for Gson to write as JSON; each private String is
  * tied to a snake_case key through @SerializedName, so a Java name such as tollRoad goes out as
- * toll_road. Callers fill it through the setters before it is serialized. Nothing here validates,
- * trims or checks that a field is set, and any field left unset stays null.
+ * toll_road. Callers fill it through the setters before it is serialized. The setters and the plain
+ * getters do not validate, trim or check that a field is set, and any field left unset stays null.
+ * Only getSenderName trims and skips unset parts, and what it returns is not part of the JSON.
  */
 package com.mobile.a407.selfserviceandroid.services.model;
 
@@ -49,6 +50,30 @@
   }
   public String getLastName() {
     return lastName;
+  }
+  /**
+   * First and last name joined by one space, for display. A part that is null or blank is left
+   * out, and the result is an empty string when neither part is set. Gson reads the fields and
+   * not the getters, so this adds no key to the JSON.
+   */
+  public String getSenderName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    appendNamePart(name, lastName);
+    return name.toString();
+  }
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
   }
   public String getPhone() {
     return phone;
